The list dialog reads its map only once, when it is constructed. If the albums or selected photos behind the map change later, the dialog keeps showing the old entries and counts. The only way to refresh it is to throw it away and build a new one, which also resets the selection to the first entry. Callers should be able to pass fresh data to an existing dialog, with or without it on screen. The list and counts should update, and the entry the user had selected should stay selected if its key is still in the new map.

Today the constructor stores the map in `data` and walks its entries once. For each key it adds a `SelectableEntry` built from the key, the first element of the value list as the `MenuEntry`, and the list size as the count. Then it marks item 0 as selected. Nothing else ever touches `data` or `items`. `onCreate` wraps `items` in a `MemberAdapter` and hands it to the `ListView`. `show` scrolls to `selectedIndex` and otherwise only sets up the window. So the contents are frozen at construction. The album-picking code builds the dialog from the activity's `selectedMap` and keeps it in a `waitDialog` field. That points to a long-lived dialog whose backing map can easily drift from what it shows.

The need is a public way to replace the data. I will add `setData(LinkedHashMap)`. To avoid two copies of the entry-building loop, I move the loop out of the constructor into a private `loadData` method. The constructor calls it, and so does `setData`. `loadData` sets `data`, clears `items`, rebuilds them in the map's insertion order, and marks one entry as selected. Clearing the existing `LinkedList` keeps the same `items` object. Other classes in the package reach that field directly, probably `ItemSelectListener`, so it stays the same object and simply holds new entries.

Keeping the selection needs the key of the selected entry. `SelectableEntry` receives the key in its constructor, but I don't want to rely on a getter I haven't confirmed. Instead I keep a private `keys` list that runs parallel to `items` and is filled in the same loop. Before rebuilding, `setData` reads `keys.get(selectedIndex)` if `selectedIndex` is within range. It passes that key to `loadData`. While building, `loadData` records the position where that key reappears. If the key is gone, or nothing was selected before, `selectedIndex` falls back to 0. That matches what the constructor has always done.

`selectedIndex` is package-visible and probably updated by the click listener when the user picks an item. That is why I bounds-check it rather than trusting it. A value left over from a longer list would otherwise throw in `keys.get`. The construction path passes no key, so the dialog still starts with the first entry selected. It still throws on a value that is not a non-empty `ArrayList`, and still leaves the list empty for a null or empty map. All of that is unchanged.

To refresh the screen I could call a notify method on the adapter. This file never does that, and I'd rather not assume how `MemberAdapter` behaves. Building a fresh `MemberAdapter` over `items` and calling `listView.setAdapter` uses exactly the calls `onCreate` already makes, so it is safe. That step only runs when `listView` is non-null. Before `onCreate` has run, `setData` just rebuilds the model, and `onCreate` later builds the adapter from the updated `items` as usual. After re-attaching the adapter I also call `setSelection(selectedIndex)`, so a dialog already on screen scrolls to the kept entry. `show` already scrolls to `selectedIndex`, so a dialog refreshed while hidden lands on the kept entry when it is next shown. Its comment says the index "starts at 0"; I will reword it to say the index may be one carried over from a refresh.

Edge cases. A null key cannot be matched by the `equals` check, so a selected null key falls back to index 0. `LinkedHashMap` allows a null key, but the cast to `String` makes that an unlikely input. Passing null or an empty map to `setData` empties the list, resets `selectedIndex` to 0, and sets an empty adapter. `setSelection(0)` on an empty list is harmless. Old `SelectableEntry` objects are dropped with their selected flags, so no stale flag survives. `selectListener` is untouched, so a listener set before a refresh keeps working.

An example. Suppose the map is A with two photos and B with one, and the user has picked B, so `selectedIndex` is 1. The caller now has A with one photo, B with two and a new C with one. Today the dialog keeps showing A:2, B:1. The only way out is a new dialog that shows A:1, B:2, C:1 with A selected. With `setData`, the same dialog shows A:1, B:2, C:1 with B still selected at index 1. If the new map were only A and C, B would be missing, so A at index 0 becomes selected.

A second example. A dialog is created from a null map and `setData` is called before it is first shown, with A holding three photos. `listView` is still null, so only the model changes. `onCreate` then builds the adapter over one entry, A with count 3, selected.

Tests should cover several cases. Selection should survive a refresh when the key is kept, and fall back to 0 when it is dropped. Counts and order should follow the new map's insertion order. A stale `selectedIndex` beyond the old list must not throw. Refreshing before `onCreate` must not touch the view, and the first show must still reflect the refreshed data. Construction behaviour should stay the same.

The class header comment needs one more sentence saying the list can be replaced and the selected key is kept when present. The existing comments about insertion order and about null or empty maps move with the loop into `loadData`, where they still hold.

@@ -3,7 +3,8 @@
  * whose left action dismisses it. Each map value must be a non-empty ArrayList: its first element
  * becomes the entry's MenuEntry and its size becomes the count. The first entry starts selected,
  * and ItemSelectListener handles item clicks. adapter, items, selectListener and selectedIndex are
- * package-visible, so other classes in this package can reach them.
+ * package-visible, so other classes in this package can reach them. setData replaces the list
+ * while the dialog exists; the selected entry is kept when its key is still in the new map.
  */
 package dalnemex.android.dialog;
 
@@ -30,6 +31,7 @@
     MemberAdapter adapter;
     Activity activity;
     private LinkedHashMap data;
+    private LinkedList<String> keys = new LinkedList();
     private ListView listView;
     LinkedList<SelectableEntry> items = new LinkedList();
     private TitleBar titleBar;
@@ -40,17 +42,31 @@
     public ListDialog(Activity context, LinkedHashMap lhm, int theme) {
         super(context, theme);
         this.activity = context;
+        loadData(lhm, null);
+    }
+
+    // Rebuilds items from lhm. The entry whose key equals keepKey becomes selected; when keepKey
+    // is null or no longer present, the first entry is selected as on construction.
+    private void loadData(LinkedHashMap lhm, String keepKey) {
         this.data = lhm;
+        this.items.clear();
+        this.keys.clear();
+        this.selectedIndex = 0;
         if (this.data != null) {
             // LinkedHashMap iterates in insertion order, so the list follows the order in which
             // keys were added. A value that is not an ArrayList, or is an empty list, throws here.
             for (Map.Entry entry : (Set<Map.Entry>) this.data.entrySet()) {
-                this.items.add(new SelectableEntry((String) entry.getKey(), (MenuEntry) ((ArrayList) entry.getValue()).get(0), ((ArrayList) entry.getValue()).size()));
+                String key = (String) entry.getKey();
+                if (key != null && key.equals(keepKey)) {
+                    this.selectedIndex = this.items.size();
+                }
+                this.keys.add(key);
+                this.items.add(new SelectableEntry(key, (MenuEntry) ((ArrayList) entry.getValue()).get(0), ((ArrayList) entry.getValue()).size()));
             }
         }
         // With a null or empty map, the list stays empty and nothing is preselected.
         if (!this.items.isEmpty()) {
-            ((SelectableEntry) this.items.get(0)).setSelected(true);
+            ((SelectableEntry) this.items.get(this.selectedIndex)).setSelected(true);
         }
     }
 
@@ -74,9 +90,23 @@
         this.selectListener = listener;
     }
 
+    public void setData(LinkedHashMap lhm) {
+        String keepKey = null;
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.keys.size()) {
+            keepKey = this.keys.get(this.selectedIndex);
+        }
+        loadData(lhm, keepKey);
+        // Before onCreate the view does not exist yet; onCreate then builds the adapter from items.
+        if (this.listView != null) {
+            this.adapter = new MemberAdapter(this.activity, this.items);
+            this.listView.setAdapter(this.adapter);
+            this.listView.setSelection(this.selectedIndex);
+        }
+    }
+
     public void show() {
         super.show();
-        // Scrolls to selectedIndex, which starts at 0, on every show.
+        // Scrolls to selectedIndex on every show; it starts at 0 and may be kept across setData.
         this.listView.setSelection(this.selectedIndex);
         this.window = getWindow();
         this.window.setWindowAnimations(R.style.AlertActivityStyle);
